In the group chat, a message that answers another shows a small preview of the quoted message, but tapping that preview does nothing. In a long conversation the reader has to scroll back by hand to find what is being answered. Tapping the preview should bring the quoted message into view. If that message is not among the loaded rows, the list should stay where it is. Long-pressing an own message should still delete it.

Today the reply branch of onBindViewHolder only makes rpplyt visible and fills rcyclr_rpname_tv and rcyclr_rptv from rpnames and rpmessages. The preview is purely decorative, even though rpids holds the id of the quoted message. That id is probably the same kind of id that ids holds, because both come from the server for the same room. So the adapter already has everything it needs to find the quoted row. It only lacks the list to scroll.

The adapter has no reference to the RecyclerView. GroupActivity constructs it with the nine arrays and probably owns the list itself. Rather than widen the constructor or reach into the activity, I use the standard adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView. They keep a field that is set while the adapter is attached and null otherwise. The construction in GroupActivity stays exactly as it is. A small private scrollToMessage(id) walks ids with optInt, the same reading the rest of the file uses. At the first match it calls smoothScrollToPosition. If the id is 0, if nothing matches, or if no list is attached, it returns without doing anything.

The click listener reads the reply id at press time through holder.getAdapterPosition(). This follows the existing delete listener, so the id stays right after rows shift. If the holder has no position, getAdapterPosition gives -1. optInt(-1) then yields 0, and scrollToMessage ignores 0. One side effect needs care. Giving rpplyt a click listener makes it clickable, so a press on the preview would no longer reach parentView's long-click listener. An own reply row could then not be deleted by pressing on its preview. To keep that, rpplyt gets a long-click listener that returns holder.parentView.performLongClick(). On own rows that runs the delete listener. On other rows the parent's listener is null, so performLongClick returns false. I set both listeners only in the reply branch. In the else branch rpplyt is GONE and cannot be touched. Because the listeners look up the position when pressed, a stale listener on a recycled holder still acts on the current row.

Take ids [5, 6, 7] and rpids [0, 0, 5]. Today a tap on the preview in row 2 does nothing. With the change it scrolls to position 0, the row with id 5. With rpids [0, 0, 3], id 3 is not loaded, so the tap leaves the list in place, and so does a tap on any other row, since rows 0 and 1 have no preview.

A test should pin down a few cases. Tapping a preview whose id is loaded scrolls to that index. An unknown id does nothing. Long-pressing the preview of an own row still emits deleteMsg2 with that row's id. Long-pressing the preview of another user's row emits nothing.

@@ -25,6 +25,7 @@
 public class GroupMessageAdapter extends RecyclerView.Adapter<GroupMessageViewHolder> {
     private final GroupActivity activity;
     private final JSONArray ids, userids, names, profs, messages, times, rpids, rpnames, rpmessages;
+    private RecyclerView recyclerView;
 
     public GroupMessageAdapter(GroupActivity activity, JSONArray ids, JSONArray userids, JSONArray names, JSONArray profs,
                                JSONArray messages, JSONArray times, JSONArray rpids, JSONArray rpnames, JSONArray rpmessages) {
@@ -68,6 +69,10 @@
             holder.rpplyt.setVisibility(View.VISIBLE);
             holder.rcyclr_rpname_tv.setText(rpnames.optString(position));
             holder.rcyclr_rptv.setText(rpmessages.optString(position));
+            // A tap jumps to the quoted message; a long press is passed on so an own row can
+            // still be deleted from its preview.
+            holder.rpplyt.setOnClickListener(v -> scrollToMessage(rpids.optInt(holder.getAdapterPosition())));
+            holder.rpplyt.setOnLongClickListener(v -> holder.parentView.performLongClick());
         } else holder.rpplyt.setVisibility(View.GONE);
         // Other rows get a null listener so a recycled holder drops an earlier own row's delete;
         // the position is read at press time, so the id sent matches the row even after rows
@@ -76,6 +81,32 @@
             activity.mSocket.emit("deleteMsg2", ids.optInt(holder.getAdapterPosition()));
             return true;
         } : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Scrolls to the row whose id is the given one; an id of 0, or one not among the loaded
+     * messages, leaves the list where it is.
+     */
+    private void scrollToMessage(int id) {
+        if (id == 0 || recyclerView == null) return;
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.optInt(i) == id) {
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
